The animated "select a video" placeholder takes an onPick callback, but nothing in it ever calls that callback. Its own doc comment admits onPick is only kept so the function can restart. A user who sees the placeholder's invitation to choose a video can tap the preview or the text and nothing happens.

The whole placeholder, including its padded margin, should respond to a tap by calling onPick. The placeholder should also recompose when a different onPick is passed, so that a tap never reaches a stale callback. Existing callers must keep working unchanged.

Today VideoPickerPlaceholder builds a column from `PaddingModifiers.paddingAll(SizeModifiers.fillWidth(base, 1.0f), 24.0f)`. Inside it are a 280 by 180 box with the holographic canvas, a title line and a body line. Nothing in that modifier chain or in the children refers to onPick. The doc comment says so directly: onPick is only captured for restarts. The screen invites the user to pick a video, but the only tappable surface is whatever the caller places around it.

The dirty computation shows the same gap. It is just `changed | 0x180`, which pre-fills the modifier field as static and never compares onPick. That was harmless while onPick was unused. Once a click handler captures onPick, the skip test `(dirty & 0x83) != 130` must really reflect whether onPick changed. Otherwise a skipped pass could leave the column wired to a previous callback.

The file already has a way to make something clickable. VideoToImageConverterContent wraps its card in `AnimationBuilders.clickableModifier(14, onExtractToImageClick, SizeModifiers.fillWidth(base, 1.0f), null, enabled)`. I reuse exactly that call for the column, passing onPick and `true` for enabled, and then apply the existing 24-unit padding on top. Because the click wraps the full-width modifier before the padding, the padded margin belongs to the tap target too. That suits a placeholder whose whole area is an invitation to pick.

I could instead attach the click to the inner box only, or add a separate button. Either would leave the text, which tells the user to import a video, unresponsive, and would mean a new element. Making the existing column clickable keeps the layout, the animation and the node-emission order exactly as they are. Only the modifier handed to `FileHelper.materializeModifier` differs.

For the change mask I follow the pattern the other functions here use for their first parameter. If `(changed & 6) == 0`, I OR in `changedReference(onPick) ? 4 : 2`. Otherwise I keep what the caller supplied. VideoExportContent calls this with changed 6, so its field arrives pre-filled and no comparison runs.

Worked through with values: with changed 6, dirty is 0x186 both before and after, so `dirty & 0x83` is 0x82 = 130 and the body can be skipped exactly as today. With changed 0 and an unchanged onPick, the present code gives `dirty & 0x83` = 0x80 = 128, which is not 130, so the body always runs. The new code adds 2, giving 130, so the body is skipped. With a different onPick the new code adds 4, giving 0x84 & 0x83 = 0x80, and the body runs again and rebuilds the clickable modifier with the new callback. Restarts through PlaceholderRestarter probably set bit 0, which still forces execution.

On edge cases: onPick comes in as the same ze2 type that the option cards already pass to clickableModifier, so no cast or new import is needed. If a caller ever passed null for onPick, the click would now try to invoke it, where before null was silently ignored. The current caller passes its own action, probably the pick callback, so I keep the non-null contract rather than adding a guard. The placeholder is always enabled because it has no enabled parameter, and it carries no dimmed state. The modifier parameter is still ignored and `modifier2` is still `base`. That behaviour is separate and I leave it alone.

The doc comment and the two inline comments around the change mask and the column node become false or incomplete, so I rewrite them. They should say that tapping calls onPick and that onPick now takes part in the skip test. A test should pin down several things: a click on the column, including its padding, invokes onPick exactly once. Recomposing with the same onPick and changed 0 skips the body. Recomposing with a new onPick makes the next click reach the new callback and not the old one.

@@ -218,15 +218,20 @@
     }
 
     /**
-     * An animated placeholder: a column with a drawn preview box and two lines of text. onPick is
-     * only captured for restarts.
+     * An animated placeholder: a clickable column with a drawn preview box and two lines of text.
+     * Tapping anywhere in the column, padding included, calls onPick.
      */
     public static final void VideoPickerPlaceholder(ze2 onPick, UiModifier modifier, ComposerHandle composer, int changed) {
         ComposerState composerState = (ComposerState) composer;
         composerState.beginRestartGroup(627673415);
-        // 0x180 pre-fills the modifier field as static. The skip test then compares only onPick's
-        // bits plus bit 0, against the "same" value 130 (2 | 128).
+        // 0x180 pre-fills the modifier field as static. onPick is captured by the column's click
+        // handler, so its field is filled from a comparison unless the caller already supplied it.
+        // The skip test then compares onPick's bits plus bit 0 against the "same" value 130
+        // (2 | 128), so a new onPick always rebuilds the click handler.
         int dirty = changed | 0x180;
+        if ((changed & 6) == 0) {
+            dirty |= composerState.changedReference(onPick) ? 4 : 2;
+        }
         UiModifier modifier2;
         if (composerState.shouldExecute(dirty & 1, (dirty & 0x83) != 130)) {
             nr6 themeLocal = LocalThemeColors.local;
@@ -238,10 +243,13 @@
             State translation = CollectionBuilders.animateFloat(transition, 0.0f, 1.0f, AnimationBuilders.repeatForever(AnimationBuilders.tweenSpec(2400, 2, linear), RepeatBehavior.Restart, 4), "translation", composerState, 29112, 0);
             State breath = CollectionBuilders.animateFloat(transition, 0.95f, 1.05f, AnimationBuilders.repeatForever(AnimationBuilders.tweenSpec(1500, 2, linear), RepeatBehavior.Reverse, 4), "breath", composerState, 29112, 0);
             ModifierFactory base = ModifierFactory.base;
-            UiModifier columnModifier = PaddingModifiers.paddingAll(SizeModifiers.fillWidth(base, 1.0f), 24.0f);
+            // The click wraps the full-width modifier before the padding, so the 24-unit margin
+            // around the content is part of the tap target. Unlike the option cards, the
+            // placeholder is always enabled.
+            UiModifier columnModifier = PaddingModifiers.paddingAll(AnimationBuilders.clickableModifier(14, onPick, SizeModifiers.fillWidth(base, 1.0f), null, true), 24.0f);
             HorizontalAlignment centerHorizontally = LayoutDefaults.centerHorizontally;
             ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(CoroutineDispatcherKt.centerArrangement, centerHorizontally, composerState, 54);
-            // Column node that holds the animated preview and the two text lines
+            // Clickable column node that holds the animated preview and the two text lines
             int keyHash = Long.hashCode(composerState.compoundKeyHash);
             LocalMap localMap = composerState.currentLocalMap();
             UiModifier materialized = FileHelper.materializeModifier(composerState, columnModifier);
